The soft-keyboard helpers always open the keyboard by force, so it can stay on screen after the user has moved on, until something closes it explicitly. The closing helper is equally blunt: it also closes a keyboard the user opened deliberately. Screens that only want to suggest the keyboard, or tidy up after such a suggestion, have no way to say so.

Let callers choose a gentler request in each of the three opening helpers, and let them limit closing to a keyboard that was only suggested. Existing calls, from Kotlin and Java, must behave exactly as today.

The three opening helpers each fix the strength of the request. `showKeyboard` passes `InputMethodManager.SHOW_FORCED` to `showSoftInput`, while `showKeyBoardNoFocus` and `showKeyboardWithFocus` pass the same constant as the show half of `toggleSoftInput`. Android describes a forced request as one that should not be closed until the user explicitly does so. That suits a screen whose only purpose is typing. It is too strong for a screen that merely offers a text field, because the keyboard can outlive the screen that asked for it.

Closing has the mirror-image limit. `hideKeyboard` calls `hideSoftInputFromWindow` with flags of 0, which means an unconditional close for the view's window. A screen that wants to clear away a keyboard it only suggested also closes one the user opened on purpose. The platform already has the distinction, in `SHOW_IMPLICIT` and `HIDE_IMPLICIT_ONLY`. The helpers simply give no access to it, so a caller who needs it has to bypass them and fetch the `InputMethodManager` directly.

I want a choice per call, not a new default. Switching everything to implicit requests would be shorter, but an implicit request may be declined by the system, so a screen that relies on the keyboard appearing could stop getting it. So the opening helpers take a trailing `forced` parameter that defaults to true, and `hideKeyboard` takes a trailing `onlyImplicit` that defaults to false. Both defaults reproduce today's arguments exactly.

I considered exposing the raw integer flags instead. That would be more general, but the show and hide constants are plain ints with overlapping values, so a hide flag passed to a show helper would compile and quietly mean something else. A boolean leaves only the two meanings that matter here. The translation to a constant goes into one small private function, `showFlags`, because three helpers need the same mapping. The hide side has a single user, so its conditional can stay inline.

Default parameters alone are not enough for compatibility. The program contains Java code that calls `Helper`, for instance `HelperSecurity`, which uses `traceE`, and Java does not see Kotlin defaults. Whether any Java code calls the keyboard helpers still has to be checked, but `@JvmOverloads` on the four functions settles the matter either way, since it keeps the shorter signatures available. They are not static today and I leave that alone.

Take `showKeyboard(context, field)` as an example. Under the present lines the manager receives the view and `SHOW_FORCED`. Under the new lines `forced` is true by default, `showFlags` returns `SHOW_FORCED`, and the manager receives the same pair. With `showKeyboard(context, field, forced = false)` it receives `SHOW_IMPLICIT` instead. Likewise `hideKeyboard(context, field)` still passes 0 with the view's window token, and adding `onlyImplicit = true` passes `HIDE_IMPLICIT_ONLY`.

The toggling helpers deserve more care. Their hide half is already `HIDE_IMPLICIT_ONLY`, which spares a keyboard that was shown by force. With an implicit show half, that protection no longer applies to the keyboard they have just opened, so a second call is able to close it. This follows from what a toggle is, and I do not want to hide it by changing the hide flag, which would also affect existing callers. It does need to be written down, so both helpers get a comment saying that a repeated unforced call can close the keyboard again.

There is a similar trap in mixing the options. Opening with the default and then closing with `onlyImplicit = true` leaves the keyboard up, because a forced keyboard is not an implicit one. The caller asked for precisely that, but it would look like a bug to anyone who did not know the rule. The comment on `hideKeyboard` therefore states that a forced keyboard is left open and that the option is meant to go with `forced = false`.

I keep the order inside `showKeyboardWithFocus`: the toggle comes first, then `requestFocus`. Asking for focus first might suit an implicit request better, but it would change the sequence for every present caller and is a separate question. The return values of the platform calls also remain unused, as they are now. An unforced request that the system declines is thus silent, and the comment on `showKeyboard` warns that this can happen.

A test should use a context that hands out a mocked `InputMethodManager` and pin down the arguments. For each opening helper it should check the call without the option and the call with `forced = false`, including that the hide half of the toggle is `HIDE_IMPLICIT_ONLY` in both cases. For `hideKeyboard` it should check 0 by default and `HIDE_IMPLICIT_ONLY` on request. A small Java caller using the short signatures would guard the overloads. How long a keyboard really stays on screen depends on the device and Android version, so that is better checked by hand.

@@ -84,28 +84,52 @@
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     }
 
-    fun showKeyboard(context: Context, view: View) {
+    /**
+     * Asks for the keyboard on the given view. A forced request, the default, is meant to last
+     * until the keyboard is explicitly closed. With forced = false the request is only implicit,
+     * and the system may decline it.
+     */
+    @JvmOverloads
+    fun showKeyboard(context: Context, view: View, forced: Boolean = true) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        imm.showSoftInput(view, showFlags(forced))
     }
 
-    fun showKeyBoardNoFocus(context: Context) {
+    /**
+     * Toggles the keyboard without naming a view. With forced = false it is opened by an implicit
+     * request, as in showKeyboard.
+     */
+    @JvmOverloads
+    fun showKeyBoardNoFocus(context: Context, forced: Boolean = true) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, so
-        // the result depends on the current state.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // the result depends on the current state. HIDE_IMPLICIT_ONLY spares a forced keyboard,
+        // but a repeated call with forced = false can close the one it opened.
+        imm.toggleSoftInput(showFlags(forced), InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
-    fun showKeyboardWithFocus(context: Context, viewToFocus: View) {
+    /**
+     * Toggles the keyboard, then moves the focus to the given view. With forced = false it is
+     * opened by an implicit request, and a repeated call can close it again.
+     */
+    @JvmOverloads
+    fun showKeyboardWithFocus(context: Context, viewToFocus: View, forced: Boolean = true) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        imm.toggleSoftInput(showFlags(forced), InputMethodManager.HIDE_IMPLICIT_ONLY)
         viewToFocus.requestFocus()
     }
 
-    fun hideKeyboard(context: Context, view: View) {
+    /**
+     * Closes the keyboard however it was opened. With onlyImplicit = true it closes only one that
+     * was opened by an implicit request: a keyboard that the user opened, or that was shown by
+     * force, is left open. Use it together with forced = false in the show functions.
+     */
+    @JvmOverloads
+    fun hideKeyboard(context: Context, view: View, onlyImplicit: Boolean = false) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val flags = if (onlyImplicit) InputMethodManager.HIDE_IMPLICIT_ONLY else 0
         // The view's window token picks the window whose input is closed.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        imm.hideSoftInputFromWindow(view.windowToken, flags)
     }
 
     /**
@@ -160,4 +184,10 @@
      * Returns 0 when no string resource has that name.
      */
     fun getIdentifierStringByName(name: String, context: Context): Int = context.resources.getIdentifier(name, "string", context.packageName)
+
+    /**
+     * Maps the forced option of the keyboard functions to the matching InputMethodManager flag.
+     */
+    private fun showFlags(forced: Boolean): Int =
+            if (forced) InputMethodManager.SHOW_FORCED else InputMethodManager.SHOW_IMPLICIT
 }
